The room handler keeps two listener registries, one for room-info replies and one for trinket notices, and repeats the same registration rules for each of them. The rule that a listener already present is not added twice is written out separately in both add methods. If someone changes it for one kind, the other kind can quietly behave differently. I want that rule to live in one place, shared by both listener kinds. Registration, removal, duplicate skipping and call order must stay exactly as they are for every existing caller.

Today the handler holds two plain ArrayList fields, oriListeners and orptListeners. Each has an add method and a remove method. Both add methods have the same body: check contains, and add only if the listener is missing. Both remove methods simply call remove on their list. The dispatch code in onRespRoomInfo and onNotifyPlayerTrinket walks each list with a for-each loop and calls the one no-argument callback of that kind.

The duplication is small but real, and it is the kind that drifts. The promise that one registration means one call per message rests on the contains check in the add path. The field comment states that promise for both lists together, but the code enforces it twice, in two unrelated method bodies. A future tweak to one of them, such as switching to identity comparison or logging duplicate registrations, would leave the other kind behaving differently with nothing to show the mismatch. The class exists to keep these two registries in step, so the rule for them should exist once.

I want a small private static nested class, parameterised on the listener type, that owns the backing ArrayList. It should offer add with the duplicate skip, and remove. It should also implement Iterable so the existing for-each loops keep working. The two fields then become instances of that class, typed to OnRoomInfoListener and OnReceivePlayerTrinketListener. The two add methods shrink to one-line forwards, and the two remove methods stay the one-line forwards they already are. I would also mark the fields final, since nothing ever reassigns them, and the nested store makes that intent clearer.

The code suggests another route: a private generic static helper that takes a List and a listener and does the contains-then-add, called from both add methods. That removes the duplicated body too. But it leaves the lists bare, so any new method could still call oriListeners.add directly and skip the rule. Wrapping the list means that bypassing the rule inside the class takes a deliberate reach into the wrapper's private list, which Java still permits the enclosing class, and it keeps the raw list out of reach of the handler's own fields. I also considered a generic dispatch helper with a callback object. The file is written in the pre-lambda style, with explicit type arguments on new ArrayList. An anonymous class per dispatch would add more lines than it saves, so the two for-each loops stay as they are.

Behaviour has to stay identical, and I can check it point by point. add still calls contains and then add on an ArrayList, so equality is still decided by each listener's equals, which for activities and dialogs is most likely identity. remove still calls ArrayList.remove with the listener object. The remove(Object) overload is chosen because T is a reference type, so removal still drops the first equal element, or does nothing if there is none. Iteration returns the ArrayList's own iterator, so order is insertion order and the failure behaviour matches what the for-each over the list does now.

One concrete example is registration. Suppose the profile dialog calls addOnReceivePlayerTrinketListener(this) twice and a trinket notice then arrives. Under the present lines the second contains check returns true and the list holds one entry, so onReceivePlayerTrinket runs once. Under the new lines the same contains check sits inside the nested add, the backing list again holds one entry, and the callback again runs once. A single removeOnReceivePlayerTrinketListener(this) then empties the list in both versions. After that a notice still updates the matching room player and, when the user ID is the main player's, the main player, but it calls no listener.

A second example is ordering. Say base activity A registers for room info and then activity B does, and a 2031 reply arrives. Today setRoomInfo stores the decoded MsgRespRoomInfo first, and then A.onInitRoom runs, followed by B.onInitRoom. After the change the store call is untouched and the loop is textually the same. The loop now iterates the wrapper, whose iterator is the list's iterator, so the calls are still A then B. This matters because the base activity relies on finding the room already in GameRoomMgr when its callback fires.

Edge cases first. A null listener is handled today by contains and add on ArrayList, which accept null, so a null can be registered once and would throw when dispatched. The nested class passes the same calls through, so that stays as it is. I do not want to add a null guard here, because that would change what callers get. A listener that removes itself during its own callback is also unchanged. It was iterating an ArrayList before and it still is, so whatever happens today still happens. I will note in the nested class's comment that listeners should not change their own kind's registry while being called, which is true of the current code as well.

There are knock-on changes. The class needs an import of java.util.Iterator for the iterator method. List and ArrayList stay in use inside the nested class, so their imports remain. The field comment says the add methods skip duplicates, so it should now say that both lists do. The header comment says listeners sit in plain lists, which will no longer be literally true, so I will describe them as ordered lists that skip duplicates while keeping the rest of that sentence. The public interface names, method names and signatures do not change. The base activity and the profile dialog register and unregister exactly as before, and the instances manager only touches getInstance.

Nothing in the message handling changes. The registerNetMessage calls with 2031 and 2033 and their method-name strings stay, and so do the decoding of MsgRespRoomInfo and MsgNotifyPlayerTrinket. The independent room-player and main-player updates in the trinket handler also stay. The reflection-style registration by method name means the handler method names must not move, and they don't.

A test should pin down the contract the wrapper now owns. Registering the same listener twice must yield one callback per dispatched message. Removing a listener that was never added must be a harmless no-op. Two distinct listeners must be called in registration order. For the room path, the test should also confirm that GameRoomMgr already holds the room when the first onInitRoom runs. For the trinket path, it should confirm that listeners still fire when the user is neither seated nor the main player. Both kinds of listener should get the same duplicate and ordering checks, since sharing that rule is the whole point of the change.

This is a contained refactor inside one class. No caller needs to know it happened. It makes the shared registration rule a single piece of code, so the two listener kinds cannot drift apart.

@@ -2,8 +2,9 @@
  * Turns two server messages into shared state and callbacks. A room-info reply is decoded and
  * stored in GameRoomMgr, and then room listeners are told. A trinket notice updates the matching
  * room player and, when its user ID is the logged-in player's, RoleMainPlayer as well; trinket
- * listeners run after that. Listeners sit in plain lists and are called in the order they were
- * added, with no arguments, so they read the new state from those managers themselves.
+ * listeners run after that. Listeners sit in ordered lists that skip duplicates and are called in
+ * the order they were added, with no arguments, so they read the new state from those managers
+ * themselves.
  */
 package com.syvitia.pokerdeluxe.handler;
 
@@ -15,6 +16,7 @@
 import com.syvitia.pokerdeluxe.msg.MsgRespRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +38,35 @@
     }
 
     /**
-     * The add methods skip a listener that is already in its list, so one registration is called
-     * once per message however often it is added.
+     * Both lists skip a listener that is already registered, so one registration is called once
+     * per message however often it is added.
      */
-    private List<OnRoomInfoListener> oriListeners = new ArrayList<OnRoomInfoListener>();
-    private List<OnReceivePlayerTrinketListener> orptListeners = new ArrayList<OnReceivePlayerTrinketListener>();
+    private final ListenerList<OnRoomInfoListener> oriListeners = new ListenerList<OnRoomInfoListener>();
+    private final ListenerList<OnReceivePlayerTrinketListener> orptListeners = new ListenerList<OnReceivePlayerTrinketListener>();
+
+    /**
+     * Insertion-ordered listener store shared by both listener kinds. Iteration runs over the
+     * backing list directly, so a listener should not add or remove listeners of its own kind
+     * while it is being called.
+     */
+    private static class ListenerList<T> implements Iterable<T> {
+        private final List<T> listeners = new ArrayList<T>();
+
+        void add(T listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listeners.iterator();
+        }
+    }
 
     public static HandlerGameRoom getInstance() {
         return instance;
@@ -83,9 +109,7 @@
     }
 
     public void addOnRoomInfoListener(OnRoomInfoListener listener) {
-        if (!oriListeners.contains(listener)) {
-            oriListeners.add(listener);
-        }
+        oriListeners.add(listener);
     }
 
     public void removeOnRoomInfoListener(OnRoomInfoListener listener) {
@@ -93,9 +117,7 @@
     }
 
     public void addOnReceivePlayerTrinketListener(OnReceivePlayerTrinketListener listener) {
-        if (!orptListeners.contains(listener)) {
-            orptListeners.add(listener);
-        }
+        orptListeners.add(listener);
     }
 
     public void removeOnReceivePlayerTrinketListener(OnReceivePlayerTrinketListener listener) {
